On the about screen, the clear-cache row always opens the "清除缓存" confirmation dialog, even when there is nothing to clear. Right after a clear, or on a fresh install, the user still has to confirm, and nothing happens. It would be better to check the internal cache first. If it holds no bytes, the app should skip the dialog and show a short "暂无缓存可清除" notice. After a confirmed clear, a brief "缓存已清除" message should confirm it worked. The label texts ("12.0 B"-style sizes and "0.0 K" after clearing) must stay exactly as they are.

The clear-cache row is wired to `onClearCacheClick`, which just calls `showDialog(tvClear)`. That dialog has a title, a message, a cancel button with an empty listener and a confirm button. Confirming calls `DataCleanManager.cleanInternalCache(this)` and then sets the label to the fixed text "0.0 K". Nothing on this path asks whether the cache holds anything. So after one clear, a second tap offers the same prompt, and confirming it clears an already empty directory. The user gets no feedback either way: the dialog closes and the label stays as it was.

The dialog clears only the internal cache, so the question to ask before showing it is whether the internal cache directory, `getCacheDir()`, holds any bytes. The file already has a size helper, `getFileSize`, but it deliberately returns 0 for anything that is not an existing regular file. Its contract is pinned: a directory gives 0, and a 12-byte file gives 12. I cannot widen it to walk directories without breaking that expectation.

I therefore add a separate static helper, `getDirSize`, that walks a directory recursively and sums the lengths of regular files. A null or missing path gives 0, and a plain file gives its own length. I read `length()` directly rather than going through `getFileSize`, because that method prints a line to standard output for every file, and a recursive walk over a cache would flood it. `listFiles()` can return null for an unreadable directory, so I treat that as contributing nothing.

I considered using `DataCleanManager.getCacheSize(this)`, since its string already feeds the label. But it returns formatted text such as "12.0Byte". Parsing that back into a number is fragile, and it probably measures more than the internal directory that the dialog actually clears. Measuring `getCacheDir()` directly ties the check to exactly what the confirm button acts on.

The label text stays as it is. The "0.0 K" after a clear and the "Byte" to " B" replacement at startup are untouched. I do not re-measure after clearing either, because callers expect exactly "0.0 K" there, not whatever a fresh measurement would format to.

Here is the concrete behaviour. With one 12-byte file in the cache directory, `getDirSize(getCacheDir())` is 12, which is not 0, so the dialog opens exactly as today. Confirming clears the directory and sets "0.0 K", and now also shows a "缓存已清除" toast. Tapping the row again measures 0. Today that would reopen the dialog; with the new check it shows "暂无缓存可清除" and returns without building the dialog. A cache holding only empty subdirectories or zero-length files also measures 0 and gets the notice. That seems right, since clearing would free nothing.

One edge case needs care. The label may show a non-zero size from parts of the cache that `cleanInternalCache` does not touch, probably an external cache directory. In that case the notice appears even though the label reads non-zero. That is more honest than the current flow, where confirming would not shrink that part anyway and would simply overwrite the label with "0.0 K". I note it in a comment rather than expanding what the dialog clears, which would change what data gets deleted.

`Toast` needs a new import from `android.widget`, next to the existing widget imports. The header comment at the top says the cache row clears "after a confirm dialog". I extend it to mention the empty-cache notice and the confirmation toast so it stays true. I also put a short comment in `onClearCacheClick` explaining why only the internal directory is measured.

Nothing else moves. The privacy, agreement and help rows keep their extras, including the null "helpurl" when there is no update bean. `getFileSize` keeps its signature, its stdout print and its return values. `showDialog` keeps its title, message and button texts.

A test should put a 12-byte file in the cache directory and assert that `getDirSize` on that directory is 12. It should then assert 0 after the file is deleted, 0 for a missing path, and that a nested file inside a subdirectory is counted. Tapping the row with a populated cache should still show the dialog. After clearing, the label must still read "0.0 K". A second tap should raise the "暂无缓存可清除" toast and show no dialog. The existing assertions on `getFileSize` for a file and for its parent directory must keep passing unchanged.

@@ -3,8 +3,10 @@
  * with its version from the package manager. It then wires each row to a handler. The privacy and
  * user-agreement rows open BrowserActivity with URL and title extras. The help row opens
  * HelpActivity with the help URL from the update bean, which initViews reads before any row can be
- * tapped. The cache row shows the size reported by DataCleanManager; after a confirm dialog it
- * clears the internal cache and resets that label.
+ * tapped. The cache row shows the size reported by DataCleanManager. When the internal cache
+ * directory holds any bytes, a confirm dialog clears it, resets that label and shows a short
+ * confirmation; when it holds none, the dialog is skipped and a short notice says there is
+ * nothing to clear.
  */
 package com.ralravel.calendar.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -166,6 +169,12 @@
      * @param view
      */
     private void onClearCacheClick(View view) {
+        // The dialog only clears the internal cache, so only that directory is measured here. The
+        // label may also count other cache locations, so it can read non-zero while this is 0.
+        if (getDirSize(getCacheDir()) == 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(tvClear);
     }
 
@@ -186,6 +195,7 @@
             // of being measured again.
             DataCleanManager.cleanInternalCache(this);
             tvClear.setText("0.0 K");
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
         });
         builder.show();
     }
@@ -203,4 +213,27 @@
             return 0;
         }
     }
+
+    /**
+     * Sums the lengths of all regular files under a directory, walking its sub-directories. A
+     * single file gives its own length and a null or missing path gives 0, unlike getFileSize,
+     * which returns 0 for any directory. Nothing is printed, so walking a large cache stays quiet.
+     */
+    public static long getDirSize(File dir) {  //取得文件夹大小
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles gives null when the directory cannot be read; it then adds nothing.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
